The display position of an advice item is a bare int whose meaning lives only in a terse non-English inline comment. Anyone building the home banner or popup has to know that 0 and 1 mean carousel and popup. Those values should be named and documented in plain English beside the field.

Today AdviceBean stores position as a plain int with a one-line trailing comment, "0 轮播 1 弹窗", meaning 0 is the carousel and 1 is the popup. The getter and setter carry no documentation. Several other fields in the class are explained in English Javadoc, so this field stands out as one whose meaning is hard to read. The home screen probably splits the items it receives into a banner list and a popup list using this value, which means the magic numbers 0 and 1 are likely repeated wherever the split happens.

I want the two values to have names callers can compare against, and I want the field and its accessors to say in English what they mean. Turning position into an enum would be tidier, but Gson fills this bean straight from the server JSON into the int field. An enum would change how the field is parsed and would break getPosition's return type for every existing caller. Two public static final int constants on AdviceBean keep the stored format and the int getter exactly as they are. Gson skips static fields by default, so the constants never appear in or get read from the JSON.

On edge cases, the server may send a value other than 0 or 1, or leave the field out. In the second case the primitive reads 0 and the item counts as a banner item. I say in the Javadoc that other values are kept as given and match neither constant, because nothing here validates or clamps them. A test only needs to pin that POSITION_BANNER is 0 and POSITION_POPUP is 1, and that parsing {"position":1} gives a bean whose getPosition equals POSITION_POPUP.

Take the input {"position":0}. Under the present lines getPosition returns 0 and the caller must know that 0 means carousel. Under the new lines it still returns 0, which now equals POSITION_BANNER. For {"position":1}, both versions return 1, now equal to POSITION_POPUP. For {"position":2}, both return 2, which matches neither constant.

@@ -27,7 +27,19 @@
         private String content;
         private String url;
         private String appImg;
-        private int position;//0 轮播 1 弹窗
+        /**
+         * Value of position for an item shown in the banner carousel.
+         */
+        public static final int POSITION_BANNER = 0;
+        /**
+         * Value of position for an item shown in a popup dialog.
+         */
+        public static final int POSITION_POPUP = 1;
+        /**
+         * Where the item is displayed: POSITION_BANNER (0) for the carousel, POSITION_POPUP (1) for
+         * a popup. Other values are kept as given and match neither constant.
+         */
+        private int position;
         /**
          * sort and activityType are stored exactly as given; nothing in this class orders the
          * beans or checks the values.
@@ -76,10 +88,17 @@
             this.appImg = appImg;
         }
 
+        /**
+         * Returns the display position as received; compare it with POSITION_BANNER or
+         * POSITION_POPUP rather than with bare numbers.
+         */
         public int getPosition() {
             return position;
         }
 
+        /**
+         * Stores the display position unchanged, normally POSITION_BANNER or POSITION_POPUP.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
